The run-order checks in the flow execution tests compare two task positions with a bare assertTrue. When one fails, the report says only that true was expected, with nothing about which tasks were out of order or what the run list held. Order failures should say which task was expected first and show the full task run list.

Three checks in this class verify run order by writing `assertTrue(index(execution, "a") < index(execution, "b"))` by hand. Two are in the errors-and-finally test (boom before on_error, on_error before always) and one is in the afterExecution test (always before after). `index` already handles a missing task well: it throws an AssertionError that includes the list. The comparison itself carries no message, though. If both tasks exist but run in the wrong order, JUnit reports only "expected: <true> but was: <false>", and the reader has to rerun or debug to find out which pair failed and in what order the runs came.

I want one helper that states the intent, the first task run of one task comes before the first task run of another, and that reports both ids and `execution.getTaskRunList()` on failure. That matches what `index` already does for the missing case. Adding a message string at each call site would also work, but it repeats the same concatenation three times, and the next order check would probably be written without it. A single static method beside `index` keeps the order checks short and consistent. It uses only `index` and `assertTrue(boolean, String)`, which the class already imports.

The checks stay exactly as strict as before. The helper still calls `index` for both tasks, so a missing run still throws with the list. It compares with the same strict `<`, and each call site keeps the same pair in the same order. Only the failure text changes. Suppose on_error sits at position 3 and always at position 2. Today the test fails with the bare boolean mismatch. With the helper it fails with "on_error does not run before always in [...]", followed by the task runs. When boom is at 1 and on_error at 3, both versions pass silently.

The class comment says order checks compare positions in the task run list, and the `index` comment says it is used to check run order. Both remain accurate, so no comment needs changing.

@@ -65,6 +65,15 @@
         throw new AssertionError("no task run of " + taskId + " in " + list);
     }
 
+    /**
+     * Fails, with the task run list in the message, unless the first task run of before comes
+     * earlier in the list than the first task run of after.
+     */
+    static void assertRunsBefore(Execution execution, String before, String after) {
+        assertTrue(index(execution, before) < index(execution, after),
+            before + " does not run before " + after + " in " + execution.getTaskRunList());
+    }
+
     @Test
     void inputsOutputsAndLabels() {
         // count is given as the text "2" and read as an INT; name falls back to its default,
@@ -159,8 +168,8 @@
         assertTrue(taskRuns(execution, "never").isEmpty());
         // The errors branch can read outputs of tasks that ran before the failure.
         assertEquals("after ok", outputs(execution, "on_error").get("value"));
-        assertTrue(index(execution, "boom") < index(execution, "on_error"));
-        assertTrue(index(execution, "on_error") < index(execution, "always"));
+        assertRunsBefore(execution, "boom", "on_error");
+        assertRunsBefore(execution, "on_error", "always");
         assertEquals(State.Type.SUCCESS, state(execution, "always"));
     }
 
@@ -491,7 +500,7 @@
 
         assertEquals(State.Type.FAILED, execution.getState().getCurrent(), execution.toString());
         // afterExecution tasks run after the finally tasks.
-        assertTrue(index(execution, "always") < index(execution, "after"));
+        assertRunsBefore(execution, "always", "after");
         // The afterExecution task fails, while the execution state stays FAILED from boom.
         assertEquals(State.Type.FAILED, state(execution, "after"));
         // Only the listener whose status condition matches the final FAILED state runs its tasks.
